The TCP channel cannot close cleanly after its last outgoing data. Writes are queued and run later on the looper thread, but `close()` runs at once on the caller's thread. It drops every buffer still in the queue and can cut off a write that is already in progress. `MSG_SEND_THEN_CLOSE` is declared but the send handler ignores it.

Callers need a way to hand over a final buffer, or nothing, and have the channel close only after everything queued before it has gone out. Any further sends must be refused once that request is made.

Today `send` wraps each buffer in a `MSG_SEND` message and posts it to the `SendHandler` on the looper. `handleMessage` writes it to `mOutput` and reports `onDataSendOut`. `close()` is a plain synchronous method. It sets `done`, closes the socket and both streams, interrupts and joins the receiver for up to 1000 ms, calls `removeMessages(MSG_SEND)` and clears the connection delegate. Nothing in that path waits for the queue to drain.

So the usual way to end a session fails. A caller sends a goodbye packet and then closes, and the goodbye packet is either thrown away or half written.

Take an example. A caller does `send(a)`, `send(b)`, `close()` in quick succession from its own thread. Say the looper has only just started writing `a`. `close()` closes the socket underneath that write. The write then throws `IOException` on the looper thread and goes to `disconnectWithError`. If `close()` has not yet reached `setConnectionDelegate(null)`, the delegate gets a `willDisconnectWithError` it did not ask for. Meanwhile `b` is simply removed from the queue.

The constant `MSG_SEND_THEN_CLOSE` shows that a "send, then close" message was intended. The comment in `handleMessage` says plainly that it is ignored.

The fix that fits the file's design is to do the closing on the same thread that does the writing. The looper delivers messages posted with `sendMessage` in order. So a `MSG_SEND_THEN_CLOSE` posted after some `MSG_SEND`s is only handled once all of them have been written. If that message writes its own optional buffer, flushes, and then calls `close()` right there on the looper thread, no write can race with the socket being closed.

I will add a public `sendThenClose(byte[] buffer)` that posts this message. A null buffer means "close once the pending buffers are out". Callers hold the concrete class, since `PbProtocolStream` builds it as `new QtTcpStreamChanel(null)`, so a public method on the class is reachable. I leave the `StreamChannel` interface alone, because it lives elsewhere and other channels would have to implement it.

I considered two other approaches. One is to have `close()` itself post a message instead of acting at once. That would change what every existing `close()` caller gets, including `disconnectWithError`, which relies on `close()` running immediately. The other is to have `close()` wait for the queue to drain. That would block the caller, and if `close()` were called on the looper thread it could deadlock. Keeping `close()` as it is and adding a separate request avoids both problems.

After `sendThenClose` succeeds, further `send` calls must be refused. Otherwise they would queue behind the close message and be silently lost when `close()` removes messages. I will add a `closing` flag next to `done`. `send` returns false when either flag is set, `sendThenClose` sets it, and `connect` clears it next to `done = false`, so a reused instance starts fresh. The flag is a plain field like `done`, matching how this class already shares state across threads. A `send` racing with `sendThenClose` from another thread could still slip in behind the final message. Callers who need strict ordering should issue both from one thread, which is what the ordering guarantee assumes anyway.

`sendThenClose` returns false and queues nothing in three cases. It does so when `done` is already true, because the reader has stopped or the channel was closed. It does so when a close request is already pending. It also does so when there is no `mSendHandler`, meaning the channel was never connected. That differs on purpose from `send`, which returns true before connect without queuing anything. Here a true result promises that a close will happen, and with no handler nobody would perform it.

The write-and-report code in `handleMessage` is needed by both message kinds, so I will move it into a small `writeBuffer` helper inside `SendHandler`. The `onDataSendOut` call and the rate-limited fps log stay exactly as they are, so the statistics still count the final buffer.

The error path needs care. In the `MSG_SEND_THEN_CLOSE` case I catch `IOException` locally, report it through `disconnectWithError` like any send failure, and then call `close()` unconditionally. `disconnectWithError` only closes when a delegate is set. Without this, a failed final write with no delegate would leave the socket open even though the caller explicitly asked for it to be closed. With a delegate, `close()` simply runs twice. The second run closes already closed streams and joins an already finished thread, so it is harmless. I also add `removeMessages(MSG_SEND_THEN_CLOSE)` to `close()`. A direct `close()`, or an error-driven one, then discards a pending close request along with the pending sends, and I will say so in `close()`'s comment.

The receiver thread needs one adjustment. A peer may close its side in reply to the final packet, so end of stream or a read error can arrive after `sendThenClose` but before the looper reaches `close()`. Today the receiver reports those only while `done` is false, which would turn an expected shutdown into `willDisconnectWithError`, and that `close()` would also throw away the queued final buffer. I will extend both checks to `!done && !closing`. The receiver still exits and sets `done`, and the looper's pending message still performs the close.

One interaction remains: the receiver sets `done = true` when it exits. The send handler never checks `done`, so messages already queued are still written and the close still runs. Only new `send` or `sendThenClose` calls are refused.

Second example, under the new lines. `send(a)` followed by `sendThenClose(null)` returns true twice. The looper writes `a` and reports its length. It then handles the close message, skips the write because the buffer is null, flushes, logs, and calls `close()`. A later `send(b)` returns false because `closing` is true, where today it would return true and be dropped.

Third example. `sendThenClose(c)` on an instance that was never connected returns false and touches nothing. After a later successful `connect`, `closing` is false again and `send` works normally.

A test should pin down four things. Buffers sent before `sendThenClose` all reach the output in order, followed by the final buffer, before the socket closes. `send` returns false after `sendThenClose`. A second `sendThenClose` returns false. A peer closing its end while a close request is pending produces no `willDisconnectWithError`.

@@ -50,6 +50,12 @@
 	 * exits. While it is true, send rejects buffers and the read loop stops.
 	 */
 	private boolean done;
+	/**
+	 * Set by sendThenClose and cleared by connect. While it is true, send and sendThenClose reject
+	 * buffers, so nothing can be queued behind the final write, and an end of stream seen by the
+	 * receiver is treated as expected.
+	 */
+	private boolean closing;
 	private OutputStream mOutput;
 	private Looper looper;
 	private Logger2.CountingRateLimiter mDataSendFpsLog = new Logger2.CountingRateLimiter(3000);
@@ -78,7 +84,8 @@
      * done is set first, then the socket is closed so a read blocked in the receiver thread returns
      * or throws, and that failure is not reported as an error. The join waits at
      * most 1000 ms. The delegate is cleared last, so later errors notify no one. An exception at
-     * any step skips the steps after it.
+     * any step skips the steps after it. Queued MSG_SEND and MSG_SEND_THEN_CLOSE messages are
+     * dropped, so a close during a pending sendThenClose discards the buffers still waiting.
      */
     public void close(){
     	Logger2.info(TAG, "QtStreamChanel close");
@@ -101,6 +108,7 @@
             }
             if(mSendHandler != null) {
             	mSendHandler.removeMessages(MSG_SEND);
+            	mSendHandler.removeMessages(MSG_SEND_THEN_CLOSE);
             }
             
             setConnectionDelegate(null);
@@ -132,8 +140,10 @@
             mSendHandler = new SendHandler(looper);
             
             // Must be cleared before the thread starts. Otherwise a done left true by an earlier
-            // close would end the new read loop at once.
+            // close would end the new read loop at once. closing is cleared with it, so a
+            // sendThenClose on an earlier connection does not block sends on this one.
             done = false;
+            closing = false;
             mReceiveThread = new ReceiverThread();
             mReceiveThread.setName("tcp_receiver" + (gThreadSeq++));
             mReceiveThread.start();
@@ -150,10 +160,10 @@
 	/**
 	 * Returns true once the buffer is queued; the actual write and any error happen later on the
 	 * looper thread. Before connect, done is false and there is no handler, so nothing is queued
-	 * but true is still returned.
+	 * but true is still returned. Once sendThenClose has been accepted, false is returned.
 	 */
 	public boolean send(byte[] buffer) {
-		if(done) {
+		if(done || closing) {
 			return false;
 		}
 		if(mSendHandler != null) {
@@ -161,6 +171,23 @@
 		}
 		return true;
     }
+
+	/**
+	 * Queues a last buffer behind every buffer already passed to send, then closes the channel on
+	 * the looper thread once they have all been written and flushed. buffer may be null to close
+	 * after the pending buffers only. From this call on, send and sendThenClose return false.
+	 * Returns false and queues nothing when the channel is done, already closing or was never
+	 * connected. A failed write is reported like any other send error, and the channel is closed
+	 * either way.
+	 */
+	public boolean sendThenClose(byte[] buffer) {
+		if(done || closing || mSendHandler == null) {
+			return false;
+		}
+		closing = true;
+		mSendHandler.sendMessage(mSendHandler.obtainMessage(MSG_SEND_THEN_CLOSE, buffer));
+		return true;
+	}
 
 
     /**
@@ -180,23 +207,43 @@
 			super(looper);
 		}
 
+		private void writeBuffer(byte[] buffer) throws IOException {
+			mOutput.write(buffer, 0, buffer.length);
+			if(mConnectionDelegate != null) {
+				//统计SEND fps
+				mConnectionDelegate.onDataSendOut(buffer.length);
+				if(mDataSendFpsLog.tryAcquire()){
+					Logger2.verbose(TAG, "VideoGears send fps=%d", mDataSendFpsLog.fpsAndReset());
+				}
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
 				switch(msg.what) {
-				// Only MSG_SEND is acted on; any other what value, MSG_SEND_THEN_CLOSE included,
-				// is ignored.
+				// Only MSG_SEND and MSG_SEND_THEN_CLOSE are acted on; any other what value is
+				// ignored.
 				case MSG_SEND:
-					byte[] buffer = (byte[])msg.obj;
-					mOutput.write(buffer, 0, buffer.length);
-					if(mConnectionDelegate != null) {
-						//统计SEND fps
-						mConnectionDelegate.onDataSendOut(buffer.length);
-						if(mDataSendFpsLog.tryAcquire()){
-							Logger2.verbose(TAG, "VideoGears send fps=%d", mDataSendFpsLog.fpsAndReset());
+					writeBuffer((byte[])msg.obj);
+					break;
+				case MSG_SEND_THEN_CLOSE:
+					// Messages are handled in the order they were sent, so every MSG_SEND queued
+					// before this one has already been written.
+					try {
+						if(msg.obj != null) {
+							writeBuffer((byte[])msg.obj);
 						}
+						mOutput.flush();
+						Logger2.info(TAG, "send then close: pending data written");
+					} catch (IOException e) {
+						Logger2.error(TAG, e.getMessage());
+						disconnectWithError();
 					}
+					// disconnectWithError closes only when a delegate is set, so close here as
+					// well; a second close is harmless.
+					close();
 					break;
 				}
 			} catch (IOException e) {
@@ -218,11 +265,11 @@
 	            try {
 	                int readSize = mInput.read(tmp_buffer);
 	                
-                	// A stream that ends during close is expected, so it is reported as an error
-                	// only while done is still false.
+                	// A stream that ends during close, or while a sendThenClose is pending, is
+                	// expected, so it is reported as an error only while neither is under way.
                 	if (readSize == SOCKET_ERROR) {
                 		Logger2.warn(TAG, "mInput read SOCKET_ERROR");
-                		if(!done) {
+                		if(!done && !closing) {
                     		disconnectWithError();
                     	}
                     	break;
@@ -238,7 +285,7 @@
 	
 	            } catch (IOException e) {
 	            	Logger2.error(TAG, "mSocket exception :" + e.getMessage());
-	            	if(!done) {
+	            	if(!done && !closing) {
                 		disconnectWithError();
                 	}
 	                break;
